The name lookups for a standard product (merchant, column path, brand, creating user, last modifying user) give an empty string both when the product has no such reference and when the reference is set but no name can be found for it. Someone looking at a product cannot tell a broken reference from a missing one. Let callers ask, per lookup, to get the stored id back when it is set but has no name. A blank id should still give an empty string, the "other" brand should never show its marker id, and existing calls must return what they return today.

The name methods here all have the same shape. They take the product, get an id from it, return an empty string if that id is blank, and otherwise ask a service for the thing the id points at. getMerchantName, getBrandName, getCreateUserName and getLastModifyUserName then return an empty string again if the service gives back null. The two outcomes mean different things, but by the time the caller has the result they look identical.

That matters because the second outcome signals a data problem. A product whose merchantId holds "m_7" while merchantService returns null for it is a product with a dangling reference, and the one useful clue, the id itself, is dropped at the moment the lookup fails. A caller who wants to show it has to fetch the id separately, compare it with the blank name and rebuild the same decision for each of the five lookups.

There are quieter variants of the same loss. If the merchant is found but has no name_cn, optString yields an empty string, so the merchant exists and still appears as nothing. The same goes for a brand record without a name. getColumnPath does not check the service result at all: whatever getColumnNamePathWithoutFirst returns goes straight out, and I do not know from here whether an unknown column gives null or an empty string. The feature should treat all of these as "no name found" and not only the null record.

I want this to be opt-in. Replacing the empty string with the id everywhere would be shorter, but it would put raw ids into places that today show nothing, and some callers probably test for a blank name. So each of the five lookups gets an overload with a boolean idIfUnresolved, and the existing one-argument method passes false. With false, every path has to give exactly what it gives now.

The "exactly" has one trap, which is getColumnPath. Since it hands back the service result untouched, a null from the service reaches the caller as null today. If I normalised blanks to an empty string along the way, that would be a silent change. The shared decision therefore returns the name as it received it whenever the option is off, null included, and only looks at blankness when the option is on. The real name from UserUtil gets the same treatment for the same reason.

I put that decision in one small private helper, nameOrId, which takes the name, the id and the flag. The alternative is an if in each method, but with two exits in most of them that is eight or so copies of one rule, and the definition of "unresolved" could drift between merchant and brand. With the helper, blank in the StringUtils.isBlank sense is the single definition, and a name made only of spaces also counts as not found when the option is on.

The two user lookups deserve one step more. getCreateUserName and getLastModifyUserName have identical bodies apart from which id they start from: blank check, adminService.getUser, null check, UserUtil.getRealName. Adding the fallback to both would mean writing it twice in code that is already doubled, so I move the common part into a private resolveUserName that takes the user id. The service call keeps its arguments, and the blank check still comes before it, so a missing user id never reaches adminService.

The brand lookup has a special case to think through. When the brand id is "c_brand_other", the name comes from the product's otherBrandName and brandService is never asked. If otherBrandName is absent the result is an empty string. Applying the fallback there would print "c_brand_other" to a reader, which is a marker and not a reference to anything that could be broken. I leave that branch alone for both values of the flag and say so in its comment, because otherwise it looks like an oversight.

To make it concrete, take a product with merchantId "m_7" for which merchantService returns null. Today getMerchantName gives an empty string. Afterwards the one-argument call still gives an empty string, the call with false gives the same, and the call with true gives "m_7". If the service instead returns a merchant whose name_cn is "Acme", all three give "Acme". If merchantId is missing from the product, all three give an empty string and the service is not called.

For the brand, a product with brandColumnId "c_brand_other" and no otherBrandName gives an empty string today and keeps doing so even with true. A product with brandColumnId "b_3" whose brand cannot be found gives an empty string today and "b_3" with the option. A null product stays safe on all five routes, since the id getters answer it with an empty string and the blank check then returns early.

Compatibility is straightforward. The existing signatures stay, the new methods differ in the number of parameters, and so no current call becomes ambiguous. NormalStandardProductService uses getProductName, getColumnId, getBrandId and isDeleted, none of which I need to alter. Exceptions thrown by the services also keep propagating: the option is about a lookup that answers without a name, not about one that fails, and hiding a failure behind an id would be misleading.

The comments need care as well. The class header says that each name method returns an empty string when the service returns null, which is only half the story once the option exists, so it has to mention the overloads. The remark in getMerchantName that a null result and a missing name_cn both end in an empty string also stops being true in general and should say that both count as unresolved.

One thing still has to be checked for the column path. The method's name suggests that the first level is left off, so a product sitting directly on that level might legitimately have an empty path. With the option on, such a product would show its column id. I think that is acceptable, since the caller asked for something to identify the column when no name is available, but it is worth looking at with real data before a screen relies on it.

Tests should pin down the pairs rather than single values. For each lookup: blank id gives an empty string with both flag values and without a service call; an unresolved id gives an empty string with false and the id with true; a resolved name is identical either way. Beyond that, a null column path must come back as null from the one-argument call, a found merchant without name_cn must fall back to the id with true, and the "other" brand with no otherBrandName must stay empty with true.

@@ -3,7 +3,9 @@
  * merchantId, columnId and brandColumnId, plus display names resolved through shared services on
  * IsoneModulesEngine and IsoneBaseEngine. Most getters return "" or 0 for a null product. Each
  * service-backed name method first calls the matching id getter and returns "" when the id is
- * blank or the service returns null, so a missing field never reaches a service. Time methods read
+ * blank or the service returns null, so a missing field never reaches a service. The overloads
+ * taking idIfUnresolved can return the id instead when it is set but no name is found for it, so
+ * a broken reference can be told from an absent one; a blank id still gives "". Time methods read
  * epoch milliseconds, treat 0 as absent and format through DateUtil. Dynamic attribute values sit
  * under DynaAttrs keyed by attribute id, and the deleted flag sits under a noversion object.
  */
@@ -50,17 +52,28 @@
 
     //通过标准商品JSONObject，返回商家名称
     public static String getMerchantName(JSONObject jStandardProduct) throws Exception {
+        return getMerchantName(jStandardProduct, false);
+    }
+
+    /**
+     * 通过标准商品JSONObject，返回商家名称，可选择在查不到名称时返回商家id
+     *
+     * @param jStandardProduct 标准商品
+     * @param idIfUnresolved   true：商家id存在但查不到名称时，返回商家id
+     * @return 商家名称；商家id为空时总是返回""
+     */
+    public static String getMerchantName(JSONObject jStandardProduct, boolean idIfUnresolved) throws Exception {
         String merchantId = getMerchantId(jStandardProduct);
         if (StringUtils.isBlank(merchantId)) {
             return "";
         }
         // Reached only with a non-blank merchant id; a null result and a missing "name_cn" both
-        // end in "".
+        // count as unresolved.
         JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(merchantId, false);
         if (jMerchant == null) {
-            return "";
-        }
-        return jMerchant.optString("name_cn");
+            return nameOrId("", merchantId, idIfUnresolved);
+        }
+        return nameOrId(jMerchant.optString("name_cn"), merchantId, idIfUnresolved);
     }
 
     //通过标准商品JSONObject，返回所属分类id
@@ -73,13 +86,26 @@
 
     //通过标准商品JSONObject，返回所属分类的路径
     public static String getColumnPath(JSONObject jStandardProduct) throws Exception {
+        return getColumnPath(jStandardProduct, false);
+    }
+
+    /**
+     * 通过标准商品JSONObject，返回所属分类的路径，可选择在查不到路径时返回分类id
+     *
+     * @param jStandardProduct 标准商品
+     * @param idIfUnresolved   true：分类id存在但查不到路径时，返回分类id
+     * @return 分类路径；分类id为空时总是返回""
+     */
+    public static String getColumnPath(JSONObject jStandardProduct, boolean idIfUnresolved) throws Exception {
         String columnId = getColumnId(jStandardProduct);
         if (StringUtils.isBlank(columnId)) {
             return "";
         }
         // Turns the column id into a name path through columnService, passing a fixed column id
         // and "/" as the other arguments.
-        return IsoneBaseEngine.columnService.getColumnNamePathWithoutFirst(columnId, "c_10000", "/");
+        String columnPath = IsoneBaseEngine.columnService.getColumnNamePathWithoutFirst(columnId, "c_10000", "/");
+        // Without the option the service result is passed on untouched, even if it is null.
+        return nameOrId(columnPath, columnId, idIfUnresolved);
     }
 
     //通过标准商品JSONObject，返回商品所属品牌id
@@ -93,6 +119,17 @@
 
     //通过标准商品JSONObject，返回标准商品品牌名称
     public static String getBrandName(JSONObject jStandardProduct) throws Exception {
+        return getBrandName(jStandardProduct, false);
+    }
+
+    /**
+     * 通过标准商品JSONObject，返回标准商品品牌名称，可选择在查不到名称时返回品牌id
+     *
+     * @param jStandardProduct 标准商品
+     * @param idIfUnresolved   true：品牌id存在但查不到名称时，返回品牌id（其它品牌除外）
+     * @return 品牌名称；品牌id为空时总是返回""
+     */
+    public static String getBrandName(JSONObject jStandardProduct, boolean idIfUnresolved) throws Exception {
         String brandId = getBrandId(jStandardProduct);
         if (StringUtils.isBlank(brandId)) {
             return "";
@@ -100,15 +137,16 @@
         //如果是其它品牌，那么从返回标准商品中的otherBrandName中取得其它品牌名称
         if (brandId.equals("c_brand_other")) {
             // This brand id skips brandService; the name comes from the product's own
-            // otherBrandName field, or "" if that field is absent.
+            // otherBrandName field, or "" if that field is absent. The id is only a marker, so
+            // it is never returned in place of the name, whatever idIfUnresolved says.
             return jStandardProduct.optString("otherBrandName");
         }
         //搜索到该品牌信息
         JSONObject jBrand = IsoneModulesEngine.brandService.getBrand(brandId);
         if (jBrand == null) {
-            return "";
-        }
-        return jBrand.optString("name");
+            return nameOrId("", brandId, idIfUnresolved);
+        }
+        return nameOrId(jBrand.optString("name"), brandId, idIfUnresolved);
     }
 
     //通过标准商品JSONObject，返回标准商品新建时间 MILLIS
@@ -178,17 +216,18 @@
 
     //通过标准商品JSONObject，返回标准商品新建人员姓名
     public static String getCreateUserName(JSONObject jStandardProduct) throws Exception {
-        String userId = getCreateUserId(jStandardProduct);
-        if (StringUtils.isBlank(userId)) {
-            return "";
-        }
-        // The user is fetched by id through adminService, and the display name comes from
-        // UserUtil.getRealName.
-        JSONObject jUser = IsoneModulesEngine.adminService.getUser(userId, false);
-        if (jUser == null) {
-            return "";
-        }
-        return UserUtil.getRealName(jUser);
+        return getCreateUserName(jStandardProduct, false);
+    }
+
+    /**
+     * 通过标准商品JSONObject，返回标准商品新建人员姓名，可选择在查不到姓名时返回人员ID
+     *
+     * @param jStandardProduct 标准商品
+     * @param idIfUnresolved   true：新建人员ID存在但查不到姓名时，返回该人员ID
+     * @return 新建人员姓名；新建人员ID为空时总是返回""
+     */
+    public static String getCreateUserName(JSONObject jStandardProduct, boolean idIfUnresolved) throws Exception {
+        return resolveUserName(getCreateUserId(jStandardProduct), idIfUnresolved);
     }
 
     //通过标准商品JSONObject，返回标准商品最后修改人员ID
@@ -202,15 +241,18 @@
 
     //通过标准商品JSONObject，返回标准商品最终修改人员姓名
     public static String getLastModifyUserName(JSONObject jStandardProduct) throws Exception {
-        String userId = getLastModifyUserId(jStandardProduct);
-        if (StringUtils.isBlank(userId)) {
-            return "";
-        }
-        JSONObject jUser = IsoneModulesEngine.adminService.getUser(userId, false);
-        if (jUser == null) {
-            return "";
-        }
-        return UserUtil.getRealName(jUser);
+        return getLastModifyUserName(jStandardProduct, false);
+    }
+
+    /**
+     * 通过标准商品JSONObject，返回标准商品最终修改人员姓名，可选择在查不到姓名时返回人员ID
+     *
+     * @param jStandardProduct 标准商品
+     * @param idIfUnresolved   true：最后修改人员ID存在但查不到姓名时，返回该人员ID
+     * @return 最终修改人员姓名；最后修改人员ID为空时总是返回""
+     */
+    public static String getLastModifyUserName(JSONObject jStandardProduct, boolean idIfUnresolved) throws Exception {
+        return resolveUserName(getLastModifyUserId(jStandardProduct), idIfUnresolved);
     }
 
    //通过标准商品JSONObject，返回标准商品所有动态属性集合
@@ -268,4 +310,27 @@
         }
         return noversionObj;
     }
+
+    //通过人员ID，返回人员姓名，新建人员和最后修改人员共用
+    private static String resolveUserName(String userId, boolean idIfUnresolved) throws Exception {
+        if (StringUtils.isBlank(userId)) {
+            return "";
+        }
+        // The user is fetched by id through adminService, and the display name comes from
+        // UserUtil.getRealName.
+        JSONObject jUser = IsoneModulesEngine.adminService.getUser(userId, false);
+        if (jUser == null) {
+            return nameOrId("", userId, idIfUnresolved);
+        }
+        return nameOrId(UserUtil.getRealName(jUser), userId, idIfUnresolved);
+    }
+
+    //查不到名称并且调用者要求时返回id，否则原样返回名称
+    private static String nameOrId(String name, String id, boolean idIfUnresolved) {
+        // The name is not normalised when the option is off, so a null name stays null.
+        if (idIfUnresolved && StringUtils.isBlank(name)) {
+            return id;
+        }
+        return name;
+    }
 }
